Saving a stock phrase can fail without telling the expert why, and sometimes without saying anything. In add mode, a save click with no expert record on hand does nothing at all. When the service rejects a save, its message is thrown away and only the standard failure text appears. A successful add with an empty message shows a blank toast. An edit opened without a phrase ID still sends an update for -1. Every save attempt should end in a readable message, preferring the service's own, and an edit without a phrase ID should be refused locally.

The save button leads to addLanguage or editLanguage, and both receive their outcome through a callback carrying a boolean and a string called ErrorMsg. The weaknesses all concern what the expert learns when something goes wrong. There are four of them, and they share one cause: each path decides for itself what to show, and some paths forget to decide.

The plainest is in addLanguage. Its whole body sits inside a check that expertInfo is not null, and nothing handles the other case. An expert whose record was not found types a phrase, presses save, and sees neither a toast nor a closed screen. That looks like a dead button. The request cannot go ahead, because it needs expertInfo.getDrID(), so the right outcome is still no request, but with the add-failed toast.

The second is the failure branch of both callbacks. ErrorMsg is available there, and its name suggests it matters most in exactly that case, yet both branches ignore it and show the fixed string_add_language_fail or string_update_language_fail. Oddly, the success branches do show it. If the service refuses an add with result false and the message "Phrase too long", the present code shows only the standard add-failed text, and the expert may retry the same phrase. With the new handling the toast reads "Phrase too long". With result false and a null message, both old and new give the standard failure text.

The third is a disagreement between the two success branches. The add callback tests ErrorMsg == null, while the edit callback uses TextUtils.isEmpty. For result true and an empty string, add therefore shows a toast with no text in it, while edit shows string_update_language_success. I want the edit rule in both places, so that the same empty string after an add gives string_add_language_success.

The fourth is in editLanguage. PhraseId is -1 when the launching intent has no "language_data_code", and nothing between the empty-text check and the request looks at it. An update for phrase -1 cannot be meant by anyone; at best the service rejects it after a wait. I refuse it locally with the update-failed toast. For trimmed text "Hello" and PhraseId -1, the present code goes on to build and send the request, and the new code stops with the toast. For the same text with PhraseId 12, the flow carries on to the request as it does now.

I could patch each branch where it stands, but that leaves four copies of the rule for choosing a message, and the add and edit copies have already drifted apart. Both callbacks do the same work: close the progress dialog, show a toast, and on success set a result code and finish. Only the two string resources, the result code and the log text differ. So I put that shared work in one private method, handleSaveResult, and pass it the differing values. The callbacks keep their own log lines, with the same texts for success and failure.

Another option is dedicated wording for the local failures, such as one text for a missing expert record and another for a missing phrase ID. That would need new string resources outside this class, and the existing failure strings already say the essential thing, which is that nothing was saved. I reuse them, so the work stays within the activity. More specific texts can follow later if they prove useful.

The order of checks in edit mode deserves care. I put the phrase ID check after the empty-text check, so an expert who clears the box and presses save still gets string_no_language_content, even when the ID is missing. In add mode the missing record is tested first, as it is now, because the doctor's ID is read before the text is. With no record, the add-failed toast therefore appears whether or not the box is empty.

One small sequence shifts. The add callback today shows its success toast before closing the progress dialog, whereas its failure branch and both edit branches close the dialog first. The shared method always closes first. I see no reason for the add success case to differ, and the toast is still requested before the activity finishes. The result codes stay RESULT_CODE_ADD and RESULT_CODE_EDIT, each delivered with an empty Intent, so CommonLanguageActivity, which starts this screen for a result with "is_add_language" set to true when adding, should get what it gets now.

A failure still leaves the screen open, because setResult and finish run only when result is true. That matters more once the service's reason is displayed, since the expert can correct the text and save again. What still has to be checked is what the two managers pass as ErrorMsg when the network itself fails. If it is null or empty, the standard text appears. If it is a raw technical string, it would now reach the toast, and the place to tidy that is probably the manager, not this activity. I pass any non-empty message through unaltered, as the success branches already do.

Two comments must change with the behaviour. The one above the expertInfo check says that the click does nothing, which stops being true, and the field comment on PhraseId should say that a value of -1 blocks saving. The comments about which messages fall back to the standard text disappear with the branches they describe, and a single one in the shared method takes their place.

Tests should pin the outcomes rather than the structure. In add mode without an expert record, a save click shows the add-failed text and starts no request. In edit mode without "language_data_code", non-empty text gives the update-failed text and no request, while empty text still gives the no-content text. For the callbacks, both flows need result true and false with a null, an empty and a real message. The real message should appear verbatim, the other two should give the matching standard text, and only a true result should finish the activity with its result code.

@@ -64,7 +64,8 @@
 	 */
 	private boolean isAdd;//是否是添加常用语
 	/**
-	 * Stays -1 when the intent has no "language_data_code". Only editLanguage sends it.
+	 * Stays -1 when the intent has no "language_data_code". Only editLanguage sends it, and it
+	 * refuses to save while the value is -1.
 	 */
 	private int PhraseId;//编辑常用语的ID
 	private EditText et_communlg; //常用语输入框
@@ -186,9 +187,11 @@
 	 * 添加常用语的方法
 	 */
 	private void addLanguage() {
-		// If no expert record was found for ExpertID, a save click in add mode does nothing, with
-		// no toast or request.
-		if (expertInfo != null) {
+		// Without an expert record for ExpertID there is no DrID to tie the phrase to, so no
+		// request is sent. The add-failed toast tells the expert that nothing was saved.
+		if (expertInfo == null) {
+			Tools.DisplayToast(this, getResources().getString(R.string.string_add_language_fail), false);
+		} else {
 			// The new phrase is tied to the DrID of the cached expert record, not to the ExpertID
 			// read from preferences.
 			int DrId = expertInfo.getDrID();
@@ -216,35 +219,37 @@
 						
 						@Override
 						public void callBack(boolean result, String ErrorMsg) {
-							if (result) {
-								Log.i(TAG, "添加常用语成功");
-								
-								// Only a null message falls back to the standard success text. Any
-								// non-null message, including an empty one, is shown as is.
-								if(ErrorMsg == null) {
-									Tools.DisplayToast(CommonLanguageEditActivity.this, getResources().getString(R.string.string_add_language_success), true);
-								} else {
-									Tools.DisplayToast(CommonLanguageEditActivity.this, ErrorMsg, true);
-								}
-								//结束对话框
-								Tools.closeProgressDialog();
-								
-								Intent intent = new Intent();
-								//RESULT_CODE：1
-								CommonLanguageEditActivity.this.setResult(CommonLanguageActivity.RESULT_CODE_ADD, intent);
-								finish();
-								
-							} else {
-								Log.i(TAG, "添加常用语失败");
-								//结束对话框
-								Tools.closeProgressDialog();
-								Tools.DisplayToast(CommonLanguageEditActivity.this, getResources().getString(R.string.string_add_language_fail), false);
-							}
+							Log.i(TAG, result ? "添加常用语成功" : "添加常用语失败");
+							//RESULT_CODE：1
+							handleSaveResult(result, ErrorMsg, R.string.string_add_language_success,
+									R.string.string_add_language_fail, CommonLanguageActivity.RESULT_CODE_ADD);
 						}
 					});
 					
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 处理保存结果：关闭对话框，显示提示信息，成功时关闭页面
+	 */
+	private void handleSaveResult(boolean result, String ErrorMsg, int successResId, int failResId, int resultCode) {
+		//结束对话框
+		Tools.closeProgressDialog();
+		
+		// The service's own message is preferred for success and failure alike. A null or empty
+		// one falls back to the standard text.
+		String message = ErrorMsg;
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(result ? successResId : failResId);
+		}
+		Tools.DisplayToast(this, message, result);
+		
+		// A failure keeps the screen open, so the expert can correct the text and try again.
+		if (result) {
+			setResult(resultCode, new Intent());
+			finish();
 		}
 	}
 	
@@ -257,6 +262,9 @@
 		String Content = et_communlg.getText().toString().trim();  //常用语内容
 		if (TextUtils.isEmpty(Content)) {
 			Tools.DisplayToast(this, getResources().getString(R.string.string_no_language_content), false);
+		} else if (PhraseId == -1) {
+			// The intent named no phrase, so there is nothing to update and no request is sent.
+			Tools.DisplayToast(this, getResources().getString(R.string.string_update_language_fail), false);
 		} else {
 			//api
 			String api = (String) SharedPreferencesUtils.get(CommonLanguageEditActivity.this,
@@ -273,27 +281,10 @@
 					
 					@Override
 					public void callBack(boolean result, String ErrorMsg) {
-						if (result) {
-							Log.i(TAG, "修改常用语成功");
-							Tools.closeProgressDialog();
-							
-							// Unlike addLanguage, both null and an empty message fall back to the
-							// standard success text here.
-							if (TextUtils.isEmpty(ErrorMsg)) {
-								Tools.DisplayToast(CommonLanguageEditActivity.this, getResources().getString(R.string.string_update_language_success), true);
-							} else {
-								Tools.DisplayToast(CommonLanguageEditActivity.this, ErrorMsg, true);
-							}
-							
-							Intent intent = new Intent();
-							//RESULT_CODE：2
-							CommonLanguageEditActivity.this.setResult(CommonLanguageActivity.RESULT_CODE_EDIT, intent);
-							finish();
-						} else {
-							Log.i(TAG, "修改常用语失败");
-							Tools.closeProgressDialog();
-							Tools.DisplayToast(CommonLanguageEditActivity.this, getResources().getString(R.string.string_update_language_fail), false);
-						}
+						Log.i(TAG, result ? "修改常用语成功" : "修改常用语失败");
+						//RESULT_CODE：2
+						handleSaveResult(result, ErrorMsg, R.string.string_update_language_success,
+								R.string.string_update_language_fail, CommonLanguageActivity.RESULT_CODE_EDIT);
 					}
 					
 				});
